Someone with many liked users cannot narrow the list to a place. Each entry carries a city and a state name, but only as two separate values, so a screen has to join and compare them itself and cope with a missing one.

Liked users should be searchable by typed text such as "pune, mah", ignoring case. Every word has to occur in the city or state, and a blank search gives everyone, in the same order. The place should also be available as one line of display text, with no stray comma when a name is missing. Existing results must not change.

The response class holds its entries as a `List<Data>` and only hands that list over whole. Each entry offers its city and its state through plain getters that return the stored string. There is no question I can put to the class along the lines of "who among these is in Maharashtra", although the data needed to answer it is already here. Any screen that wants a place filter has to write the loop, the case handling and the missing-name handling itself.

The joining is where that goes wrong most easily. If a caller concatenates the two getters with a comma and the state is null, Java produces "Pune, null". That looks bad in a row, and in a search it is worse, because typing "nu" then finds a person through the word null. An empty city gives ", Maharashtra" instead. Both follow from the entry exposing two raw strings with no combined form, so I want one place that decides what an entry's location reads as.

I therefore give `Data` a `getPlace` method that returns the trimmed city and state separated by a comma and a space. When either is null or blank, it returns the other alone, and with neither it returns an empty string. The search runs over this same text, so what a user reads in a row and what the search looks at cannot drift apart. The existing `getCity_name` and `getState_name` getters stay as raw accessors, since callers may want the value exactly as it arrived.

For the search itself, the simplest rule would be to ask whether the place text contains the whole query. That handles "pune" but is brittle once someone types two parts: "pune maharashtra" without the comma would find nobody against "Pune, Maharashtra". Matching word by word avoids this. I split the query on runs of whitespace and commas, and each word has to occur somewhere in the place. Because no word can contain a comma or a space, a word can never match across the join between city and state.

Take three entries: Pune in Maharashtra, Mumbai in Maharashtra and Surat in Gujarat. Today the class can only return all three, whatever the user has in mind. With `findByPlace("pune, mah")` the words are "pune" and "mah", the first entry's text lowers to "pune, maharashtra" and contains both, and the other two lack "pune", so one entry comes back. With `findByPlace("MAH")` the result is Pune and then Mumbai, in the order they hold in the list.

The price of the word rule is that it is a little generous. Word order does not matter, so "york new" finds New York as readily as "new york" does, and a short fragment can match in the middle of a name. For a filter that narrows while someone types, I prefer that to a strict rule that returns nothing because of punctuation. Lowercasing uses `Locale.ROOT` on both sides, so the phone's language setting cannot change which entries match; under a Turkish default locale, for instance, a capital I would otherwise lower to a different letter.

A blank query needs no branch of its own. An empty string splits into a single empty word, which every string contains, and a query of only spaces or commas splits into no words at all, so the loop has nothing to reject. Either way every entry comes back. If `data` itself is null, the search returns an empty list, since a response without entries simply has no matches. The query must be a real string; a text field supplies one, so I do not invent a meaning for null.

`findByPlace` returns an `ArrayList<Data>`, not the wider `List` type the field uses. `AdapterLikedUsers` takes an `ArrayList<LikedUsers.Data>` in its constructor, so a search result can go straight in without a cast or a second copy. The list is always new, even when everything matches, so an adapter that removes a row cannot alter the response. The entries inside are the same objects, not copies, which is what click handlers holding a `LikedUsers.Data` would expect.

Existing behaviour is untouched: `setData` still stores the list it is given, and no instance field is added, so a converter that fills the class by field name, as is probably the case here, sees the same shape. The opening comment does need care, because it says nothing here copies the entries, and a method that returns a new list makes that too broad. I narrow it to what setting the list does and describe the search next to it.

A test should pin the three-entry example with "pune, mah", "MAH" and a query that matches nobody. It should also check that "" and " , " both return everyone in order, and that clearing the result leaves `getData` intact. For the display text, the cases worth fixing are both names present, a null state giving "Pune", a blank city giving the state alone, and neither giving an empty string. One more should confirm that searching "null" does not find an entry whose state is missing.

@@ -2,11 +2,14 @@
  * Models a list of users wrapped with a message and a status code. Each user has city and state
  * names, a profile image, a title, two ids and an is_business_profile_done int. The outer class
  * declares data as a List, so setData accepts any List implementation, unlike Feed, whose setter
- * requires an ArrayList. Nothing here copies, validates or orders the entries.
+ * requires an ArrayList. Setting the list copies, validates or orders nothing; findByPlace only
+ * reads the city and state names and returns the matching entries in a new list.
  */
 package com.ixritec.banner.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikedUsers {
 
@@ -21,6 +24,26 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entries whose city and state names contain every word of the query between them.
+     * Case is ignored, and commas separate words just as spaces do, so "pune, mah" finds Pune in
+     * Maharashtra. A query without words finds every entry. The entries keep their order, and the
+     * returned list is a new one that the caller may change.
+     */
+    public ArrayList<Data> findByPlace(String query) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        for (Data entry : data) {
+            if (entry.matchesPlace(words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public String getMessage() {
@@ -73,6 +96,20 @@
             return is_business_profile_done;
         }
 
+        /**
+         * The city and state names as one text for display, such as "Pune, Maharashtra". A name
+         * that is missing or blank is left out together with the comma; with neither name the
+         * text is empty.
+         */
+        public String getPlace() {
+            String city = city_name == null ? "" : city_name.trim();
+            String state = state_name == null ? "" : state_name.trim();
+            if (city.isEmpty() || state.isEmpty()) {
+                return city + state;
+            }
+            return city + ", " + state;
+        }
+
         public String getState_name() {
             return state_name;
         }
@@ -83,6 +120,20 @@
 
         public int getUser_id() {
             return user_id;
+        }
+
+        /**
+         * The words must be in lower case and free of commas and spaces, as findByPlace prepares
+         * them. Each may match anywhere inside either name.
+         */
+        private boolean matchesPlace(String[] words) {
+            String place = getPlace().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!place.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setCity_name(String city_name) {
